Matrix falls over as soon as a table is ragged or incomplete. If a row is shorter than the headers, or a null row went in through addRow, reading a missing cell throws. So does snapshotting the rows with setRowData. Before any headers are set, setRowData, the by-name lookup and toString all fail with a NullPointerException. Result sets that come back with short rows or without a header line are ordinary input for this class. They should read as empty cells, and the snapshot and printout should still work rather than break the list-of-values and report screens.

Right now every path that reads a cell assumes a perfect table. getElementAt(int row, int col) fetches the row through getRowAt and returns r[col] with no check. When the row is shorter than col, that is an ArrayIndexOutOfBoundsException. When the stored element is null, it is a NullPointerException. A null row is entirely possible, because addRow just calls add(value), and getRowAt's double cast lets a null pass through unchanged. The by-name overload runs Arrays.asList(headers) before anything else, so a Matrix that never had setHeaders called throws there too.

setRowData makes this worse, because it turns a single bad cell into a failure of the whole snapshot. It sizes each copied row as new String[headers.length] and then calls getElementAt(i, j) for every j below headers.length. Take headers First, Second, Third and a row {"a"}. Today the loop reaches j = 1, r[1] is out of bounds, and setRowData throws. rowData is left half built, and the other LovTable reads it later through getRowData. With no headers at all, the first headers.length dereference is a NullPointerException whenever there is at least one row.

I want one rule that covers all of these cases: a cell the row does not have reads as null. I'll enforce it in the lowest reader, getElementAt(int, int). If the row is null, or col is negative, or col is at or beyond r.length, that method returns null. Everything above it then inherits the rule. The row index is different. It still goes through getRowAt and elementAt, so asking for a row that does not exist still throws as before. That is a caller error about the table's height, not about a ragged row, and I don't want to hide it.

I considered padding only inside setRowData and leaving getElementAt strict. That would leave direct readers with two behaviours for the same missing cell. It also duplicates the bounds check. The reports and the test driver read cell (0, 0) directly, and for any row that really has a first cell they still get exactly the same string. Only the case that used to throw changes. A negative column also used to throw, and now reads as null. I'm accepting that because "outside the row" is one condition whichever side it falls on.

The by-name lookup needs its own early return. With headers null no name can resolve to a position, so it returns null, the same answer the method already gives for a name that is not among the headers. The existing indexOf path stays as it is for the normal case. With headers First, Second, Third, "Second" still resolves to column 1.

For setRowData, the open question is the width of the snapshot when there are no headers. The header count is the natural width when headers exist, and I keep it. A longer row is still cut off, as the comment already says. Without headers, the only sensible width comes from the data itself. I'll take the length of the widest row, ignore null rows, and use 0 for an empty table. I'll put that in a small private helper next to setRowData, so the loop stays the same shape and uses the computed width instead of headers.length. Since getElementAt now returns null past the end of a row, shorter rows get null padding without any extra code in the loop.

Worked example without headers: rows {"a","b"} and {"1","2","3"}. Today setRowData throws a NullPointerException at headers.length. With the new code the width is 3 and rowData comes out as [a, b, null] and [1, 2, 3]. With headers First, Second, Third and rows {"a"} and null, the result is [a, null, null] and [null, null, null], where today it throws at the first short row. The existing example in main, four full three-cell rows under three headers, still produces the same 4x3 array with the same values.

toString has the same weak spots. It calls Arrays.asList(headers) and Arrays.asList on each row, and both throw when handed a null array. I'll print the word null in those positions, which is what StringBuffer would print for a null reference anyway. Present headers and rows still print in list form, each followed by a newline, so the printout for a well-formed table is unchanged.

showValues is a debug helper, but it dereferences headers.length and rowData[3][1] with no check, so any table other than the one main builds crashes it. I'll print 0 for the header count when headers are missing. For the row line, I'll print "row: none" when rowData is null, has fewer than four rows, or the fourth row has fewer than two cells. The second-cell check matters now because a headerless snapshot can legitimately be narrower than two columns. main's comment says setRowData "must run" first because showValues reads rowData[3][1]. That is no longer strictly true, so I'll reword it to say what the output needs and what is printed otherwise. For the table main builds, the output stays "Headers: 3" and "row: y".

Several comments need mending. The class header says headers must be set and rows added before setRowData. After this change, only the rows have to be in place, and the header says the width falls back to the widest row. The setRowData comment currently says a shorter row throws, which becomes false, so it will describe the padding and the headerless width. getRowAt's comment should mention that a null row comes back as null, because the lower reader now relies on that.

Nothing outside this class needs to change. The getter names, addRow, getRowAt, getRowData and the record-string accessors all keep their signatures and results. setHeaders is untouched, and getHeader still returns whatever was set, including null. The thin and thick list-of-values tables probably always set headers before snapshotting, so for them only the previously failing cases behave differently.

A test should pin down the following. First, a short row under three headers snapshots to three cells with trailing nulls. Second, a null row snapshots to all nulls and prints as null. Third, a headerless Matrix takes its width from the longest row. Fourth, an empty headerless Matrix gives a zero-length rowData. Fifth, getElementAt(row, name) returns null both before headers exist and for an unknown name. Finally, it should check that getElementAt(5, 0) on a two-row table still throws, and that the four-by-three example in main still yields "y" at [3][1].

@@ -1,8 +1,9 @@
 /*
  * A table of string rows with optional paging metadata. The header array is set on its own, and
  * each row is a String[] stored as a Vector element. Cells are read by row and column index, or by
- * header name through the header position. setRowData snapshots all rows into a 2D array shaped by
- * the header count, so headers must be set and rows added before it is called. The three record
+ * header name through the header position; a cell that a short or null row does not have reads as
+ * null. setRowData snapshots all rows into a 2D array shaped by the header count, or by the widest
+ * row when no headers are set, so rows should be added before it is called. The three record
  * strings are only stored and returned.
  */
 package com.taltalix.apps.tahoe.html.renderer;
@@ -45,18 +46,31 @@
 	
 	/**
 	 * The cast throws ClassCastException if an element other than a String[] was added through the
-	 * inherited Vector methods, and elementAt throws for an index outside 0..size()-1.
+	 * inherited Vector methods, and elementAt throws for an index outside 0..size()-1. A null row
+	 * added through addRow comes back as null.
 	 */
 	public String[] getRowAt(int index){
 		return (String[])(String[])elementAt(index);
 	}
 	
+	/**
+	 * A row that is null or does not reach the column gives null for that cell instead of an
+	 * exception, so ragged rows read as if their missing cells were empty. The row index is still
+	 * checked by getRowAt.
+	 */
 	public String getElementAt(int row, int col){
 		String[] r = getRowAt(row);
+		if(r == null || col < 0 || col >= r.length){
+			return null;
+		}
 		return r[col];
 	}
 	
 	public String getElementAt(int row, String columnName){
+		// without headers no name can be resolved, so the cell reads as null
+		if(headers == null){
+			return null;
+		}
 		// headers are kept in insertion order, so search them linearly
 		int columnIndex = java.util.Arrays.asList(headers).indexOf(columnName);
 		// indexOf gives -1 for a name not in headers, which maps to null instead of an exception.
@@ -69,19 +83,39 @@
 	}
 	
 	/**
-	 * Each copied row has headers.length cells, so a row longer than the headers is cut off and a
-	 * shorter one throws. Four rows under three headers give a 4x3 array.
+	 * Each copied row has as many cells as there are headers, so a row longer than the headers is
+	 * cut off and a shorter or null row is padded with null cells. Without headers the width is
+	 * taken from the widest row. Four rows under three headers give a 4x3 array.
 	 */
 	public void setRowData(){
+		int width = columnCount();
 		rowData = new String[this.size()][];
 		for(int i=0; i<this.size(); i++){
-			rowData[i] = new String[headers.length];
-			for(int j=0; j<headers.length; j++){
+			rowData[i] = new String[width];
+			for(int j=0; j<width; j++){
 				rowData[i][j] = getElementAt(i, j);
 			}
 		}
 	}
 	
+	/**
+	 * The number of cells each snapshot row gets: the header count when headers are set, otherwise
+	 * the length of the longest row, or 0 when there are no rows.
+	 */
+	private int columnCount(){
+		if(headers != null){
+			return headers.length;
+		}
+		int width = 0;
+		for(int i=0; i<this.size(); i++){
+			String[] r = getRowAt(i);
+			if(r != null && r.length > width){
+				width = r.length;
+			}
+		}
+		return width;
+	}
+	
 	public String[][] getRowData(){
 		return rowData;
 	}
@@ -92,11 +126,20 @@
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(1024);
-		buffer.append(java.util.Arrays.asList(headers));
+		if(headers == null){
+			buffer.append("null");
+		}else{
+			buffer.append(java.util.Arrays.asList(headers));
+		}
 		buffer.append("\n");
 		Iterator iterator = this.iterator();
 		while(iterator.hasNext()){
-			buffer.append(java.util.Arrays.asList((String[])(String[])iterator.next()));
+			String[] row = (String[])(String[])iterator.next();
+			if(row == null){
+				buffer.append("null");
+			}else{
+				buffer.append(java.util.Arrays.asList(row));
+			}
 			buffer.append("\n");
 		}
 		
@@ -104,13 +147,17 @@
 	}
 	
 	public void showValues(){
-		System.out.println("Headers: "+headers.length);
-		System.out.println("row: "+rowData[3][1]);
-	}
-	
-	/**
-	 * setRowData must run before showValues, because showValues reads rowData[3][1], which needs
-	 * at least four rows of two or more cells.
+		System.out.println("Headers: "+(headers == null ? 0 : headers.length));
+		if(rowData == null || rowData.length < 4 || rowData[3].length < 2){
+			System.out.println("row: none");
+		}else{
+			System.out.println("row: "+rowData[3][1]);
+		}
+	}
+	
+	/**
+	 * setRowData should run before showValues, because showValues prints rowData[3][1], which needs
+	 * a snapshot of at least four rows of two or more cells; otherwise it prints "row: none".
 	 */
 	public static void main(String[] args){
 		Matrix matrix = new Matrix();
